When a recorder action or screenshot fails in the browser, the caller gets Selenium's raw exception message as the error, so it can't reliably tell the common recoverable cases apart. Report a lost browser session as `no_active_session`, a closed window as `window_closed` and a blocking dialog as `alert_open`, for both calls. Other failures should keep the error text they have today.

Both catch blocks end the same way: they log the exception and then put `e.getMessage()`, or "unknown" when it is null, into the error field of an ordinary response. For exceptions that come from Selenium, that text is written for people. It usually spans several lines, because `WebDriverException` appends build and driver details, and its wording varies with the driver. A client that wants to say "the browser is gone" or "close the dialog first" would have to search that text.

Three causes are worth separating, because the person at the other end can act on each one. Selenium already gives each its own type: `NoSuchSessionException`, `NoSuchWindowException` and `UnhandledAlertException`. I test the type instead of matching the message, since the type doesn't depend on driver wording. For the first case I reuse `no_active_session`: a driver object whose session has died is, to the client, the same situation as having no driver. The other two need names of their own, `window_closed` and `alert_open`.

The mapping belongs in one helper, `failureReason`, called from both catch blocks. Separate catch clauses in each method would repeat the same three cases twice and let the two calls drift apart. The existing null handling moves into the helper along with its comment, so everything outside the three types still resolves as it does now. The log calls stay as they are, so the full Selenium message and stack trace still reach the log even when the client only sees a short code.

Take a screenshot request while a JavaScript dialog blocks the page, with the driver throwing `UnhandledAlertException`. Today the error field holds the whole exception message, dialog details and driver information included; with the helper it holds `alert_open`. A bare `NullPointerException` with no message gives "unknown" before and after, and an `IllegalStateException("boom")` gives "boom" both times. A client that currently searches the raw text for one of the three cases would notice the difference, and that is the purpose of the change.

Two limits remain. Depending on the session's prompt setting, the driver may dismiss the dialog while raising the exception, so `alert_open` describes the moment of failure and an immediate retry may well succeed. The helper also looks only at the exception it is handed, not at its causes; if the code that applies recorder state wraps or swallows Selenium exceptions, those cases keep their present result, which still has to be checked. A test should use a mocked driver whose `getScreenshotAs` throws each of the three types and assert the exact code with success false. It should also cover one exception with an ordinary message and one with none, and repeat at least one of the three types through `forwardRecorderAction` so both calls are held to the same mapping.

@@ -21,8 +21,11 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.UnhandledAlertException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
@@ -104,9 +107,7 @@
             responseObserver.onCompleted();
         } catch (Exception e) {
             log.warn("ForwardRecorderAction failed: {}", e.getMessage(), e);
-            // getMessage() can be null, for example for a bare NullPointerException, so "unknown"
-            // keeps the error field non-empty.
-            responseObserver.onNext(failure(e.getMessage() == null ? "unknown" : e.getMessage()));
+            responseObserver.onNext(failure(failureReason(e)));
             responseObserver.onCompleted();
         }
     }
@@ -141,9 +142,29 @@
             responseObserver.onCompleted();
         } catch (Exception e) {
             log.warn("RequestScreenshot failed: {}", e.getMessage(), e);
-            responseObserver.onNext(screenshotFailure(e.getMessage() == null ? "unknown" : e.getMessage()));
-            responseObserver.onCompleted();
-        }
+            responseObserver.onNext(screenshotFailure(failureReason(e)));
+            responseObserver.onCompleted();
+        }
+    }
+
+    /**
+     * Maps the browser failures a client can act on to a fixed error code. Any other exception is
+     * reported by its own message.
+     */
+    private static String failureReason(Exception e) {
+        // A driver whose session has died is the same to the client as having no driver at all.
+        if (e instanceof NoSuchSessionException) {
+            return "no_active_session";
+        }
+        if (e instanceof NoSuchWindowException) {
+            return "window_closed";
+        }
+        if (e instanceof UnhandledAlertException) {
+            return "alert_open";
+        }
+        // getMessage() can be null, for example for a bare NullPointerException, so "unknown"
+        // keeps the error field non-empty.
+        return e.getMessage() == null ? "unknown" : e.getMessage();
     }
 
     /**
